Converting a job data map to JMX tabular data fails outright when two entries share a name. The entry list allows repeated names, but the table is indexed by name, so the conversion throws KeyAlreadyExistsException with no way around it. A caller who knows the map holds repeats, for instance one assembled from several sources, has no way to choose which value survives. Keep today's rejecting behaviour as the default, and give callers an explicit choice between rejecting, keeping the first value, or keeping the last value for a repeated name.

Today toTabularData creates a TabularDataSupport for JobDataMapMBeanType.TABULAR_TYPE, walks jobDataMap.getEntry() and puts one composite per entry. Its own comment says what happens on a repeat: the table is indexed by name, so a name that repeats an earlier one throws KeyAlreadyExistsException. That is an unchecked exception from the middle of the loop, and nothing is returned.

The cause is a mismatch between the two shapes. QuartzJobDataMap is a list of name and value entries, and nothing in the model stops the same name from appearing twice. The tabular type is keyed by name and cannot hold both. A Quartz job data map is itself a map, where a later put simply overrides an earlier one. So for some callers a repeat is a real error. For others it is expected, and they would want the last value to win, as it would in Quartz, or sometimes the first.

The trigger conversion calls toTabularData(trigger.getJobDataMap()) with a single argument. That call has to keep compiling and keep throwing on a repeat exactly as now. So the existing signature stays and delegates to a new two-argument form with the rejecting choice. The choice is a small public enum nested in this class, DuplicateNamePolicy, with REJECT, KEEP_FIRST and KEEP_LAST. Callers have to name it, and three behaviours do not fit a boolean. REJECT is the default, so nothing changes unless a caller opts in.

The code itself suggests a few other approaches. One is to catch KeyAlreadyExistsException around put and decide there. That uses an exception for ordinary control flow, and for KEEP_LAST I would still need to locate and remove the old row. A cleaner way is to ask the table up front: calculateIndex on the new composite gives the index the row would occupy, and containsKey on that index says whether a row with the same name is already there. calculateIndex also checks the composite against the row type, which put would have done anyway, so no new failure mode appears. Another approach is to deduplicate in the model before converting. The restriction comes from this table's indexing, though, so the choice belongs where the table is built.

The loop body then looks like this. I build the composite and compute its index. If the index is already present, KEEP_FIRST skips to the next entry and KEEP_LAST removes the existing row. REJECT falls through to put, which throws KeyAlreadyExistsException just as the single-argument method does today. Because REJECT reaches the same put call, the exception type and its origin stay identical for existing callers.

Take the entries (a, 1), (b, 2), (a, 3). Under the present lines, the first two puts succeed and the third throws KeyAlreadyExistsException. Under the new lines with REJECT, the result is the same. With KEEP_FIRST the table holds a=1 and b=2, and the third entry is skipped. With KEEP_LAST the a=1 row is removed and a=3 is put, so the table holds a=3 and b=2. A map without repeats, such as (x, 1), (y, 2), gives the same two rows under every policy, because containsKey is never true.

Ordering under KEEP_LAST needs a word. Removing and putting again probably moves the replacing row to the end of the table's iteration order when the table keeps insertion order. fromTabularData already documents that the order of values() need not match the order rows were added, so callers cannot rely on position today either. I note this in the javadoc of the new method rather than trying to preserve the old slot, which TabularDataSupport offers no way to do.

A null policy is a caller error. Left alone it would surface as a NullPointerException from the switch, and only when a repeat actually occurs, which hides the mistake until the data happens to contain one. I check it right after the null-map check and throw IllegalArgumentException, so a null map still returns null whatever the policy is. This matches the class comment's promise that the public methods return null for null input.

Entries with a null name were accepted as items before, and under REJECT they go through the same put as now. Under the other policies, two null names probably produce equal indexes and are treated as repeats, which is the sensible reading. A test should confirm this against the JDK's TabularDataSupport rather than assume it. A null element in the entry list still fails inside toCompositeData when its getters are called, now one statement earlier than the put, which is no change a caller could observe.

Some comments become false and need mending. The header comment of the class says the public methods turn a whole map into a table or back. It needs to mention that converting to a table lets the caller choose how repeated names are handled. The comment in toTabularData claims a repeated name always throws, and it now describes only REJECT. The old comment about null elements remains accurate and stays next to the composite construction.

Tests should pin each policy with the (a, 1), (b, 2), (a, 3) input. REJECT must throw KeyAlreadyExistsException. KEEP_FIRST must give a=1 with two rows. KEEP_LAST must give a=3 with two rows. The single-argument method must behave exactly like REJECT. A null map must give null under any policy, including a null one. A non-null map with a null policy must give IllegalArgumentException. A round trip through fromTabularData after KEEP_LAST should yield two entries, compared as a set of name and value pairs rather than by position.

Nothing else in the file has to change. fromTabularData reads whatever rows the table holds, and a deduplicated table simply yields fewer entries. The private composite helpers keep their signatures and behaviour, and the composite and tabular types stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between QuartzJobDataMap objects and JMX tabular data of the JobDataMapMBeanType table
  * type. Each map entry becomes one name/value row. The public methods turn a whole map into a
- * table or back. The private pair handles one entry at a time, and both public methods return null
- * for null input.
+ * table or back; turning a map into a table lets the caller choose how an entry whose name repeats
+ * an earlier one is treated. The private pair handles one entry at a time, and the public methods
+ * return null for null input.
  */
 package com.selnotec.domain.jmx.scheduler.quartz;
 
@@ -23,6 +24,27 @@
 {
     private JobDataMapMBeanTypeSupport()
     {
+    }
+
+    /**
+     * How toTabularData treats an entry whose name repeats the name of an earlier entry.
+     */
+    public enum DuplicateNamePolicy
+    {
+        /**
+         * The repeated name throws KeyAlreadyExistsException, because the table is indexed by name.
+         */
+        REJECT,
+
+        /**
+         * The first entry with a given name is kept and later entries with that name are skipped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The last entry with a given name is kept and replaces the row of the earlier entry.
+         */
+        KEEP_LAST
     }
 
     /**
@@ -50,22 +72,60 @@
         return jobDataMap;
     }
 
+    /**
+     * Converts the map and rejects a repeated name, as DuplicateNamePolicy.REJECT does.
+     */
     public static TabularData toTabularData(QuartzJobDataMap jobDataMap)
+    {
+        return toTabularData(jobDataMap, DuplicateNamePolicy.REJECT);
+    }
+
+    /**
+     * Converts the map, treating an entry whose name repeats an earlier one as the given policy
+     * says. Returns null for a null map; a null policy throws IllegalArgumentException. Under
+     * KEEP_LAST the replacing row is added anew, so its place in the table's values() order may
+     * differ from that of the row it replaces.
+     */
+    public static TabularData toTabularData(QuartzJobDataMap jobDataMap, DuplicateNamePolicy duplicateNamePolicy)
     {
         if (jobDataMap == null)
         {
             return null;
         }
 
-        // Rows added here are checked against JobDataMapMBeanType's row type. A name that repeats
-        // an earlier one throws KeyAlreadyExistsException, because the table is indexed by name.
+        if (duplicateNamePolicy == null)
+        {
+            throw new IllegalArgumentException("duplicateNamePolicy must not be null");
+        }
+
+        // Rows added here are checked against JobDataMapMBeanType's row type. The table is indexed
+        // by name, so a name that repeats an earlier one is handled by duplicateNamePolicy; under
+        // REJECT the put throws KeyAlreadyExistsException.
         TabularDataSupport tabularData = new TabularDataSupport(JobDataMapMBeanType.TABULAR_TYPE);
 
         for (QuartzJobDataMapEntry jobDataMapEntry : jobDataMap.getEntry())
         {
             // A null element in the entry list reaches toCompositeData and fails when its getters
             // are called.
-            tabularData.put(JobDataMapMBeanTypeSupport.toCompositeData(jobDataMapEntry));
+            CompositeData compositeData = JobDataMapMBeanTypeSupport.toCompositeData(jobDataMapEntry);
+            Object[] index = tabularData.calculateIndex(compositeData);
+
+            if (tabularData.containsKey(index))
+            {
+                switch (duplicateNamePolicy)
+                {
+                    case KEEP_FIRST:
+                        continue;
+                    case KEEP_LAST:
+                        tabularData.remove(index);
+                        break;
+                    default:
+                        // REJECT: the put below throws KeyAlreadyExistsException.
+                        break;
+                }
+            }
+
+            tabularData.put(compositeData);
         }
 
         return tabularData;
